Typed ranges in filter rows are often misread or refused with the wrong explanation. Without the separator word, the text is always cut at its first space, so names or dates that contain spaces cannot serve as ends. Range ends are never matched against the known values of a discrete variable, although single entries are. A reversed range under a date-part or today operator is reported as a bad single value. Ranges should be divided where both ends make sense, accept two known values as displayed, and always report reversed ends as such.

Range text goes through parseRange, which decides on exactly one place to cut. It looks for Value.RANGE_SEPARATOR regardless of case, takes the first occurrence, and if there is none it takes the first space. Both halves are then converted, and a failure in either half ends the attempt. Nothing goes back to ask whether a later position would have worked.

That is fine for "5 12" and wrong for any value that contains a space itself. A date typed with a month name, or a city of two words, is torn apart in the middle. The same weakness exists for the separator: if its text happens to occur inside the first end, the cut lands there and the real separator further along is never considered.

The second gap is in parseValue. For ordinary operators it asks SQLExpressionPanel.shouldPreloadVarMetaData and, if that holds, tries createValueFromMetaData before plain conversion. The range branch skips this and converts straight away. So a user who can enter a displayed label as a single value cannot enter two such labels as a range; for a character variable the label text itself becomes the bound, even where the stored value differs from it.

The third gap is the reporting of reversed ends. parseRange throws a ParseException whose message is BAD_RANGE_ERROR, and showParseException compares message text to pick the right resource. For date-part and today operators, however, parseValue catches every ParseException from the range attempt and converts the whole text as one value. When that fails too, only the second exception leaves, and the information about the order is lost.

Take "2008 2005" under the year operator. At present the space at index 4 gives "2008" and "2005", the comparison finds the first greater, and the badRange exception is thrown. It is swallowed, "2008 2005" is tried as one year, and the failure of that attempt reaches the dialog, which probably complains about the year. With the new lines the range attempt throws RangeOrderException, the single conversion still fails, and the order exception is the one rethrown, so the MultiSelectDialog.validation.badRange.txt text appears.

Take "New York Newark" under a range operator on a character variable whose known values include New York and Newark. At present the cut is at index 3, giving "New" and "York Newark". Those are in order, so the filter is accepted silently with bounds nobody meant. With the new lines the candidate divisions are "New" with "York Newark" and "New York" with "Newark". Only the second has two known ends, so it is chosen, and its ends are in order as long as the stored values sort like the names.

I want the candidates listed once and then judged by two passes. findRangeSplits collects every occurrence of the separator, or every space when the separator is absent. createRangeFromMetaData looks for a division with two known ends, and convertRange falls back to conversion, taking the first division whose ends both convert. Because the candidates run from left to right, text that converts at the first cut today gets the same cut in that second pass.

The separator keeps its precedence: if it occurs at all, spaces are not considered. I could mix both kinds of candidate, but a user who types the separator has said where the range divides, and a lenient converter might then accept a strange cut at a space. Repeated spaces yield the same pair twice after trimming, which only costs a second failing attempt, so I do not filter them.

For known values I require both ends to match. Pairing a stored value with a freshly converted one risks comparing two different classes, since I can only suppose that the metadata holds the same type the formatter returns. Two stored values of one variable should be comparable with each other. A discrete list may also hold a missing value, so a matched pair is used only when both actual values are Comparable; otherwise the text goes on to conversion, as it does now.

An order problem does not make the search continue. Once a division is chosen, checkRangeOrder decides, and a reversed range is refused. Going on to look for a later division in the right order would turn a clear mistake into a guess, and could accept text that is refused today at its first cut.

For the date-part and today operators the single-value attempt has to stay, and it has to stay even after a reversed range. An entry that looks like two numbers but reads as one, such as a number grouped with a space, may be valid there. So only the choice of exception changes when both attempts fail: a RangeOrderException from the range wins, and in every other case the exception from the single conversion leaves as before. These operators pass no known values, because their entries are years, months or day counts and not values of the variable.

Replacing the magic message with a small private subclass of ParseException makes that choice safe. It is still a ParseException, so the declared signatures hold, and showParseException can test the type without relying on no converter ever using the same text. The base class probably passes the same exception object on to showParseException, since it already has to preserve the message; that is worth a quick check. SQLExpressionPanel constructs the validator with its table, and nothing about that changes.

When no division converts, I throw the exception from the first one, which is what the present code would throw for the same text when it cuts there. The "Range separator not found" failure stays for text with neither separator nor space. Moving the preload check into getKnownValues lets the range and single-value branches share it; a null result simply matches nothing, which the instanceof test in createValueFromMetaData should already allow.

Tests should pin the reversed year range and its dialog text, and a valid single value under a today operator. They should cover a range of two known labels with different stored values, the two-word city case, and a range with only one known end, which must behave as plain conversion. "5 12" and "5  12" should both still give 5 and 12, and text in which the separator also occurs inside the first end should divide at the later occurrence when only that one converts.

@@ -12,6 +12,7 @@
 import com.ralnoro.analytics.crm.flow.client.VarRefDO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +20,27 @@
 
 /**
  * Cell validator for filter rows. It turns typed text into a Value according to the variable's
- * type and the row's operator, and shows parse failures in a dialog.
+ * type and the row's operator, and shows parse failures in a dialog. Text for a range is divided
+ * at the first place where both ends can be understood.
  */
 public class SQLTableValidator extends TableValidator
 {
 	/**
-	 * showParseException compares a ParseException's message text against this exact string to
-	 * choose the out-of-order range message. No converter message may equal it.
-	 */
-	private static final String BAD_RANGE_ERROR = "badRange";
+	 * Thrown when both ends of a range were understood but the first is greater than the second.
+	 * showParseException uses the type to choose the out-of-order range message.
+	 */
+	private static class RangeOrderException extends ParseException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor.
+		 */
+		RangeOrderException()
+		{
+			super("Range start is greater than range end.", 0);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -42,6 +55,8 @@
 	/**
 	 * Parses the value.
 	 * Throws a ParseException if the value has a parsing error.
+	 * A range with its ends in the wrong order is reported as such for every operator that
+	 * accepts a range, unless the whole text is also a valid single value for the operator.
 	 * 
 	 * @param value  Text entered in the cell.
 	 * @param col  Table cell column.
@@ -88,32 +103,43 @@
 			// Handle ranges
     		if (Operator.isRangeOperator(op))
     		{
-    			rval = parseRange((String)value, type, varRef.getSubType(), op);
+    			// The ends may be typed as known values of the variable, like a single value.
+    			rval = parseRange((String)value, getKnownValues(item), type, varRef.getSubType(), op);
     		}
     		else if (Operator.isDatePartOperator(op) || Operator.isTodayOperator(op))
     		{
     			// Date-part and today operators accept either a range or a single value. Any
     			// ParseException from the range attempt, including an out-of-order range, leads to
-    			// a single-value parse of the whole text. Only that second exception reaches the
-    			// caller.
+    			// a single-value parse of the whole text. The ends are parts of a date or day
+    			// counts, not values of the variable, so no known values are passed.
     			try
     			{
-    				rval = parseRange((String)value, type, varRef.getSubType(), op);
+    				rval = parseRange((String)value, null, type, varRef.getSubType(), op);
     			}
-    			catch (ParseException ex)
+    			catch (ParseException rangeEx)
     			{
-    				rval = convertStringToValue((String)value, type, varRef.getSubType(), op);
+    				try
+    				{
+    					rval = convertStringToValue((String)value, type, varRef.getSubType(), op);
+    				}
+    				catch (ParseException singleEx)
+    				{
+    					// Both ends of an out-of-order range were understood, so the order is the
+    					// real problem. Otherwise report the failure of the single value.
+    					if (rangeEx instanceof RangeOrderException)
+    					{
+    						throw rangeEx;
+    					}
+    					throw singleEx;
+    				}
     			}
     		}
     		else
     		{
     			// If discrete values and cached value list exists, use this to determine the value list.
-        		if (SQLExpressionPanel.shouldPreloadVarMetaData(varRef))
-        		{
-    				// This returns null when no metadata entry matches, which falls through to
-    				// plain conversion below.
-    				rval = createValueFromMetaData((String)value, item.getMetaData());
-        		}
+    			// This returns null when no metadata entry matches, which falls through to
+    			// plain conversion below.
+    			rval = createValueFromMetaData((String)value, getKnownValues(item));
     			
 				// No metadata available.  Manually convert the value.
 				if (rval == null)
@@ -134,6 +160,7 @@
     
 	/**
 	 * Shows the exception in a dialog box.
+	 * An out-of-order range has its own message, whatever the variable type and operator.
 	 * 
 	 * @param e  ParseException
 	 * @param value  Value entered in cell.
@@ -149,7 +176,7 @@
 		String subtype = item.getVarRef().getSubType();
 		String op = item.getOperator();
 		String errMsg = e.getMessage();
-		if (errMsg.equals(BAD_RANGE_ERROR))
+		if (e instanceof RangeOrderException)
 		{
 			// Range start is greater than range end.
 			msg = AppResources.getResource("MultiSelectDialog.validation.badRange.txt");
@@ -348,8 +375,11 @@
 	
 	/**
 	 * Parses a range into a Range value.
+	 * A division of the text into two known values is preferred. Without one, the first division
+	 * whose ends can both be converted is used.
 	 * 
 	 * @param text  Text entered in cell.
+	 * @param metaData  Known values of the variable, null if the ends must not be looked up.
 	 * @param type  Variable type.
 	 * @param subtype  Variable subype.
 	 * @param operator  Operator.
@@ -357,51 +387,183 @@
 	 * @return the parsed value.
 	 * @throws java.text.ParseException if there is a parsing error.
 	 */
-	private Value parseRange(String text, String type, String subtype, String operator)
+	private Value parseRange(String text, VarDataDO metaData, String type, String subtype,
+		String operator) throws ParseException
+	{
+		List splits = findRangeSplits(text);
+		if (splits.isEmpty())
+		{
+			throw new ParseException("Range separator not found", 0);
+		}
+		
+		Value rval = createRangeFromMetaData(splits, metaData);
+		if (rval == null)
+		{
+			rval = convertRange(splits, type, subtype, operator);
+		}
+		
+		// The order is checked only for the chosen division. An out-of-order range is refused
+		// and never leads to a search for another division.
+		checkRangeOrder(rval);
+		
+		return rval;
+	}
+	
+	/**
+	 * Finds all the ways in which a text can be divided into the two ends of a range.
+	 * 
+	 * @param text  Text entered in cell.
+	 * 
+	 * @return a list of String arrays holding the from text and the to text, in the order of
+	 *         their position in the text. Empty if the text cannot be divided.
+	 */
+	private List findRangeSplits(String text)
+	{
+		List splits = new ArrayList();
+		addRangeSplits(splits, text, Value.RANGE_SEPARATOR);
+		
+		// If the range separator is not found, then treat each space as a possible separator.
+		// "5 12" gives from "5" and to "12".
+		if (splits.isEmpty())
+		{
+			addRangeSplits(splits, text, " ");
+		}
+		
+		return splits;
+	}
+	
+	/**
+	 * Adds one division of the text for each occurrence of the separator.
+	 * 
+	 * @param splits  List that receives the String arrays.
+	 * @param text  Text entered in cell.
+	 * @param separator  Separator to search for, ignoring case.
+	 */
+	private void addRangeSplits(List splits, String text, String separator)
+	{
+		// Search in lower case to ignore case for the separator keyword.
+		String searchText = text.toLowerCase();
+		String searchSeparator = separator.toLowerCase();
+		
+		int index = searchText.indexOf(searchSeparator);
+		while (index >= 0)
+		{
+			// from and to values are the text before and after the separator. Repeated spaces
+			// give the same trimmed ends again, which is harmless.
+			String fromText = text.substring(0, index).trim();
+			String toText = text.substring(index + separator.length()).trim();
+			splits.add(new String[] { fromText, toText });
+			
+			index = searchText.indexOf(searchSeparator, index + 1);
+		}
+	}
+	
+	/**
+	 * Creates a range from the first division whose ends are both known values.
+	 * 
+	 * @param splits  Possible divisions of the text.
+	 * @param metaData  Known values of the variable, may be null.
+	 * 
+	 * @return a range, null if no division consists of two known values.
+	 */
+	private Value createRangeFromMetaData(List splits, VarDataDO metaData)
+	{
+		Iterator iter = splits.iterator();
+		while (iter.hasNext())
+		{
+			String[] ends = (String[])iter.next();
+			Value fv = createValueFromMetaData(ends[0], metaData);
+			Value sv = createValueFromMetaData(ends[1], metaData);
+			
+			// A known value is never paired with a converted one, since the two may not be
+			// comparable with each other.
+			if (fv != null && sv != null)
+			{
+				Value range = new Value(fv, sv);
+				// A known value without an order, such as a missing value, cannot end a range.
+				if (range.getActualValues().get(0) instanceof Comparable
+					&& range.getActualValues().get(1) instanceof Comparable)
+				{
+					return range;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a range from the first division whose ends can both be converted.
+	 * 
+	 * @param splits  Possible divisions of the text, at least one.
+	 * @param type  Variable type.
+	 * @param subtype  Variable subype.
+	 * @param operator  Operator.
+	 * 
+	 * @return a range, not yet checked for the order of its ends.
+	 * @throws ParseException the failure of the first division if none can be converted.
+	 */
+	private Value convertRange(List splits, String type, String subtype, String operator)
 		throws ParseException
 	{
-		// Search in lower case to ignore case for the separator keyword.
-		int index = text.toLowerCase().indexOf(Value.RANGE_SEPARATOR.toLowerCase());
-		int sepLength = Value.RANGE_SEPARATOR.length();
-		
-		// If the range separator is not found, then search for a space and treat it as separator.
-		if (index == -1)
-		{
-			// Without the resource separator, the first space splits the text. "5 12" gives from
-			// "5" and to "12", and further spaces are trimmed off both parts.
-			index = text.indexOf(" ");
-			sepLength = 1;
-		}
-		
-		if (index >= 0)
-		{
-			// from and to values are the text before and after the separator.
-			String fromText = text.substring(0, index).trim();
-			String toText = text.substring(index + sepLength).trim();
-			
-			// Determine values formatted values for the text.
-			Value fv = convertStringToValue(fromText, type, subtype, operator);
-			Value sv = convertStringToValue(toText, type, subtype, operator);
-			
-			// Now create the range combining the two values.
-			Value rval = new Value(fv, sv);
-			
-			// Validate that the from value is <= the to value
-			Comparable first = (Comparable)rval.getActualValues().get(0);
-			Comparable second = (Comparable)rval.getActualValues().get(1);
-			// The ends are compared on their parsed actual values, which must be mutually
-			// Comparable. Equal ends are allowed.
-			if (first.compareTo(second) > 0)
-			{
-				throw new ParseException(BAD_RANGE_ERROR, 0);
-			}
-			
-			return rval;
-		}
-		else
-		{
-			throw new ParseException("Range separator not found", 0);
-		}
+		ParseException firstFailure = null;
+		
+		Iterator iter = splits.iterator();
+		while (iter.hasNext())
+		{
+			String[] ends = (String[])iter.next();
+			try
+			{
+				Value fv = convertStringToValue(ends[0], type, subtype, operator);
+				Value sv = convertStringToValue(ends[1], type, subtype, operator);
+				return new Value(fv, sv);
+			}
+			catch (ParseException ex)
+			{
+				// Try the next division, but remember the first failure for the caller.
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		
+		throw firstFailure;
+	}
+	
+	/**
+	 * Validates that the from value of a range is <= the to value.
+	 * 
+	 * @param range  Range value.
+	 * 
+	 * @throws RangeOrderException if the from value is greater than the to value.
+	 */
+	private void checkRangeOrder(Value range) throws RangeOrderException
+	{
+		// The ends are compared on their actual values, which must be mutually Comparable.
+		// Equal ends are allowed.
+		Comparable first = (Comparable)range.getActualValues().get(0);
+		Comparable second = (Comparable)range.getActualValues().get(1);
+		if (first.compareTo(second) > 0)
+		{
+			throw new RangeOrderException();
+		}
+	}
+	
+	/**
+	 * Gets the metadata used to look up typed text among the known values of a variable.
+	 * 
+	 * @param item  Filter row with a variable selected.
+	 * 
+	 * @return the metadata, null if it is not preloaded for the variable.
+	 */
+	private VarDataDO getKnownValues(FilterItem item)
+	{
+		if (SQLExpressionPanel.shouldPreloadVarMetaData(item.getVarRef()))
+		{
+			return item.getMetaData();
+		}
+		return null;
 	}
 	
 	/**
